The callback's single invoke method holds three unrelated behaviours in one switch: filling the category list, exporting pending bytes to a picked Uri, and starting a sync for a selected item. Each branch works on anonymous locals (obj2, obj3, obj4) that are cast inline to whatever the constructor stored, so telling which field means what for which kind takes a careful read. Each behaviour should be readable on its own, with its inputs named and typed once. Every kind must behave exactly as it does today, and both existing call sites must keep compiling unchanged.

Today invoke copies the five fields into locals named i, obj2, obj3, obj4 and mutableState, then switches on the kind. Case 0 casts obj4 to List, obj3 to String and obj2 to Function1. Case 1 casts obj4 to z4.e_2, obj3 to StatusHolder and obj2 to Context. The default branch casts obj4 to ChatViewModel twice, obj3 to Message and obj2 to Context. The same three locals therefore carry three different meanings, and you only learn which one by reading the casts at the point of use. Nothing in the switch says that obj3 is the selected category for kind 0 and the message for kind 2.

That is the weakness I want to remove. The header comment already admits that sink, source and context change type with kind. The invoke body makes this worse by hiding even the field names behind numbered locals. Anyone adding a step to one kind has to keep all three kinds in their head while editing a single method.

My plan is to shrink invoke to a dispatch. It switches on this.kind and hands the already-cast argument to one private method per kind: fillCategoryRows takes a v.i_2, exportPendingBytes takes a Uri, and startItemSync takes a SelectedItem. Each method opens by reading sink, source and context into locals with real names and types, such as categories, selected and onSelect, or scope, statusHolder and context, or chatViewModel, message and context. After that the body reads as plain code for that one behaviour.

I considered the other direction the file hints at: splitting the class into three classes, or giving each kind its own typed fields. Both would touch the callers. ChatScreenKt builds the kind 2 variant with a controller, a message, a state and a context. AdminUiRenderer builds the kind 0 variant with a state, the selected string, the categories and the callback. Keeping the one class, its public fields and all three constructor signatures means neither call site changes, and the kind 1 constructor stays as well. The public kind, sink, source, context and selection fields remain, so anything reading them still works.

Behaviour has to stay identical, so I am careful about ordering. In kind 0 the null check on the receiver still runs first and carries the same "$this$LazyColumn" name. The concatenation still puts the one-element "All" list in front of the given list. The row count still comes from concatLists.size(). ListKeyLambda still gets kind 4 with the concatenated list. X.a_2 still gets the same row, true and -632812321. The footer from AdminLambdas.footerContent is still added last with the same trailing 3.

The casts of sink, source and context now happen at the top of each helper rather than at first use. The constructors fix those types per kind, so a cast cannot fail in one spot and not in the other. Casting the argument in invoke before the helper's null check matches today, where the cast also comes before checkNotNullParameter. Casting null succeeds, so the null check still reports the missing argument.

Kind 1 is the branch with the most subtle ordering, and I keep it exactly. The pending bytes are read from selection and the state is cleared before anything is checked. The export starts only when both the Uri and the bytes are non-null, and Unit is returned either way. The old branch had two identical return statements. The helper folds them into one return after the if, which gives the same result on every path. For example, if the pick yields a null Uri while selection holds a 10-byte array, the present code reads the array, sets selection to null, skips u4.y_2.t and returns Unit.INSTANCE. The new helper reads, clears, skips and returns in the same way, so the pending data is still dropped. The inline comments describing this move into the helper unchanged, because they are still true.

Kind 2 keeps its order too. The "t" null check comes first, then selection is cleared, then u4.y_2.t is called on chatViewModel.scope. It receives a SyncItemAction built from a ChatBackgroundActions with the item, mode 8 and the context, plus the view model, the message, the item and null. The only difference is that the view model is cast once into a local instead of twice inline.

For a kind 0 example, take categories Books and Tools with Tools selected. Both the present and the new code build the list All, Books, Tools and call q with a size of 3. They pass CategoryItemRow that list, "Tools", the same callback and the same selection state, then append the footer. Nothing a caller can observe differs.

Beyond the method split, I update the header comment so it says each kind runs in its own method and the shared fields are read and typed there. I also add a short comment above the three untyped fields giving their meaning per kind, so a reader sees the mapping before reaching any method. The default branch of the switch stays the kind 2 path, as it is today. Unknown kinds cannot be built through any constructor, and turning default into an error would change behaviour nobody asked to change.

A test should build each variant and pin the visible effects. For kind 0 that means the item count of 1 plus the list size, and the footer added after the rows. For kind 1 with a null Uri, selection ends up null and no coroutine is launched. For kind 1 with both values present, selection is cleared and the export launches with the same bytes. For kind 2, selection is cleared before the sync launches on the view model's scope. The same test should also fail if the helpers ever read the fields in the wrong roles, such as passing the message where the view model belongs.

@@ -4,7 +4,8 @@
  * z4.e_2/StatusHolder constructor sets kind 1, which exports pending bytes to a picked Uri. The
  * ChatViewModel/Message constructor sets kind 2, which starts a sync for a selected item. The
  * sink, source and context fields change type with kind, while selection is a MutableState in all
- * three.
+ * three. invoke only dispatches on kind; each behaviour lives in its own method, which reads the
+ * shared fields once under names and types that fit that kind.
  */
 package app.screens;
 
@@ -32,6 +33,9 @@
 
 public final class ListPickerLambda implements app.admin2.Callback {
     public final int kind;
+    // Kind 0: sink is the category List, source the selected String, context the Function1.
+    // Kind 1: sink is the z4.e_2 scope, source the StatusHolder, context the Context.
+    // Kind 2: sink is the ChatViewModel, source the Message, context the Context.
     public final Object sink;
     public final Object source;
     public final Object context;
@@ -47,47 +51,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.context;
-        Object obj3 = this.source;
-        Object obj4 = this.sink;
-        MutableState mutableState = this.selection;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                v.i_2 lazyListScope = (v.i_2) obj;
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // The row list is built from a one-element "All" list and the given list. Its size
-                // sets the item count, and ListKeyLambda kind 4 derives row keys from it.
-                ArrayList concatLists = Y3.m_2.f0(AccessScreensKt.listOf("All"), (List) obj4);
-                int size = concatLists.size();
-                CategoryItemRow categoryItemRow = new CategoryItemRow(concatLists, (String) obj3, (Function1) obj2, mutableState);
-                lazyListScope.q(size, null, new ListKeyLambda(4, concatLists), new X.a_2(categoryItemRow, true, -632812321));
-                // A footer item from AdminLambdas.footerContent is added after all the rows.
-                v.i_2.p(lazyListScope, null, AdminLambdas.footerContent, 3);
-                return Unit.INSTANCE;
+                return fillCategoryRows((v.i_2) obj);
             case 1:
-                Uri uri = (Uri) obj;
-                // The bytes are taken and the state cleared before the null checks, so a pick that
-                // returns a null Uri still discards the pending data.
-                byte[] bArr = (byte[]) mutableState.getValue();
-                mutableState.setValue(null);
-                // The export starts only when both a Uri and data are present. Otherwise the call
-                // just returns Unit.
-                if (uri != null && bArr != null) {
-                    u4.y_2.t((z4.e_2) obj4, null, null, new ExportFileCoroutine((StatusHolder) obj3, (Context) obj2, uri, bArr, null), 3);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
+                return exportPendingBytes((Uri) obj);
             default:
-                SelectedItem selectedItem = (SelectedItem) obj;
-                Intrinsics.checkNotNullParameter(selectedItem, "t");
-                // The selection is cleared before the sync is started.
-                mutableState.setValue(null);
-                // SyncItemAction receives a ChatBackgroundActions (mode 8) built from the item and
-                // the Context, along with the view model, message and item. It is started in the
-                // view model's own scope.
-                u4.y_2.t(((ChatViewModel) obj4).scope, null, null, new SyncItemAction(new ChatBackgroundActions(selectedItem, 8, (Context) obj2), (ChatViewModel) obj4, (Message) obj3, selectedItem, null), 3);
-                return Unit.INSTANCE;
+                return startItemSync((SelectedItem) obj);
         }
     }
 
@@ -106,4 +76,53 @@
         this.source = statusHolder;
         this.context = context;
     }
+
+    // Kind 0: fills the lazy column with an "All" row, one row per category and a footer.
+    private Object fillCategoryRows(v.i_2 lazyListScope) {
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        List categories = (List) this.sink;
+        String selected = (String) this.source;
+        Function1 onSelect = (Function1) this.context;
+        // The row list is built from a one-element "All" list and the given list. Its size
+        // sets the item count, and ListKeyLambda kind 4 derives row keys from it.
+        ArrayList concatLists = Y3.m_2.f0(AccessScreensKt.listOf("All"), categories);
+        int size = concatLists.size();
+        CategoryItemRow categoryItemRow = new CategoryItemRow(concatLists, selected, onSelect, this.selection);
+        lazyListScope.q(size, null, new ListKeyLambda(4, concatLists), new X.a_2(categoryItemRow, true, -632812321));
+        // A footer item from AdminLambdas.footerContent is added after all the rows.
+        v.i_2.p(lazyListScope, null, AdminLambdas.footerContent, 3);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 1: exports the pending bytes held in selection to the picked Uri.
+    private Object exportPendingBytes(Uri uri) {
+        z4.e_2 scope = (z4.e_2) this.sink;
+        StatusHolder statusHolder = (StatusHolder) this.source;
+        Context context = (Context) this.context;
+        // The bytes are taken and the state cleared before the null checks, so a pick that
+        // returns a null Uri still discards the pending data.
+        byte[] bArr = (byte[]) this.selection.getValue();
+        this.selection.setValue(null);
+        // The export starts only when both a Uri and data are present. Otherwise the call
+        // just returns Unit.
+        if (uri != null && bArr != null) {
+            u4.y_2.t(scope, null, null, new ExportFileCoroutine(statusHolder, context, uri, bArr, null), 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 2: clears the selection and starts a sync for the chosen item.
+    private Object startItemSync(SelectedItem selectedItem) {
+        Intrinsics.checkNotNullParameter(selectedItem, "t");
+        ChatViewModel chatViewModel = (ChatViewModel) this.sink;
+        Message message = (Message) this.source;
+        Context context = (Context) this.context;
+        // The selection is cleared before the sync is started.
+        this.selection.setValue(null);
+        // SyncItemAction receives a ChatBackgroundActions (mode 8) built from the item and
+        // the Context, along with the view model, message and item. It is started in the
+        // view model's own scope.
+        u4.y_2.t(chatViewModel.scope, null, null, new SyncItemAction(new ChatBackgroundActions(selectedItem, 8, context), chatViewModel, message, selectedItem, null), 3);
+        return Unit.INSTANCE;
+    }
 }
